The wind debug overlay only shows lift in a flat slice at the player's own height. When tuning thermals and ridge lift, there is no way to see how far a climb continues above the player, or where it dies out, without flying up and watching the numbers. I want the overlay to also show lift above and below the player's position, refreshed on the same schedule as the map. It should also clearly mark the height at which the lift the player is currently in gives out. Everything else the overlay shows should stay as it is.

Today the overlay rebuilds a 33 by 33 lift grid every REFRESH_TICKS ticks in tick. Every cell is sampled at player.getY(), spread CELL_BLOCKS apart in X and Z. The render pass draws those cells, a white marker at the centre and the wind arrow. Under the map come four lines of numbers for the player's point, sampled at render rate into HERE. All of it is horizontal. The only vertical information is the single lift breakdown at the player's own height.

For a gliding mod, the missing axis is the one that matters most when checking thermal shape. Thermals have a top. Ridge lift fades with height above the ridge. Rotor and sink sit under or behind features. The grid cannot show any of this, because it never moves off the player's Y. The gap comes from the design itself: the grid is one horizontal slice, and nothing samples the column.

I will add a vertical lift profile, a narrow strip beside the map. It samples the player's own X and Z at a stack of heights and draws one row per level. Its scale and colours match the map's, so the two read the same way. I am setting PROFILE_LEVELS equal to GRID, so there are 33 levels. Each level is one CELL_PX row, so the strip is exactly as tall as the map at 99 px. With PROFILE_BLOCKS at 4.0 and the middle index at the player's height, it covers 16 levels, or 64 blocks, above and below. That matches the ±64 block horizontal reach the existing comment describes.

I considered a second full 3D grid, or letting the existing grid switch to a vertical slice. A vertical slice through the map would replace the top-down view the overlay exists for. A full extra grid would cost another 1089 samples per refresh. A single column costs 33 samples on top of 1089 and answers the actual question: how high does the lift I am in go? The column lives in tick next to the grid and reuses the same refresh gate. It only costs something while the overlay is on.

The profile writes into SCRATCH just like the grid, so HERE stays untouched for the panel. The SCRATCH javadoc currently says only the grid rebuild writes there. I will widen it to cover both rebuilds so it stays true. The tick javadoc, "Rebuild the lift grid.", also becomes incomplete and gets the same widening. I use a separate profileHalf from PROFILE_LEVELS / 2 rather than reusing half. The two equal 16 today, but they mean different things, and the loop should not silently break if GRID changes.

Index 0 is the highest level, so the array runs top to bottom the same way as the screen. Level L is sampled at y + (profileHalf - L) * PROFILE_BLOCKS. Level 0 is 64 blocks above the player's feet, level 16 is the player's height, and level 32 is 64 blocks below. Drawing then needs no flip: row L goes at top + L * CELL_PX.

Each row is a bar from a 1 px zero line. Lift grows to the right and sink to the left, coloured with the existing liftColor, so a glance matches the map. With PROFILE_PX at 25, the axis sits at left + 12 and each side has 12 px. Bar length uses the same saturation as liftColor: min(1, |lift| / 3) times 12, rounded. A lift of 1.5 gives strength 0.5 and a 6 px bar from axis + 1 to axis + 7, in the same 0x9D green the map uses for that value. A lift of -3.5 saturates to a full 12 px red bar from left to the axis. Values small enough to round to zero pixels draw nothing, leaving the frame visible, which reads as near zero.

The player's level gets a full-width white line. Its Y is top + 16 * 3 + 1, which is top + 49. The map's centre marker is drawn around cy = mapTop + 99 / 2 = mapTop + 49, filling rows 48 to 50. Since I pass mapTop as the profile's top, the two sit exactly level. That makes the link between "this point on the map" and "this level in the column" obvious.

To make height readable without any new text, I add small ticks on the strip's left edge every PROFILE_TICK_LEVELS = 4 levels, which is every 16 blocks. They start from centre % 4 so one tick always falls on the player's level. With 33 levels that is levels 0, 4 and so on up to 32, nine ticks, the lowest at top + 97, inside the 99 px strip. I deliberately avoid a numeric readout of the lift's top height. Every existing line goes through Component.translatable with keys defined elsewhere, and a new key would show raw until the language files catch up.

The marker for where the lift gives out comes from a small search run once per rebuild, not per frame. If the player's own level is not in lift (lift of zero or less), there is nothing to top out, and the result is -1. Otherwise it walks upward from index 15 to 0 and returns the first index whose lift is zero or less. If it never finds one, the lift outlasts the profile and the result is again -1, so no misleading line is drawn at the strip's top edge. The result is stored in profileTop and drawn as a line in the arrow's pale 0xFFFFFF80 colour across that row.

Take the player at y = 100 inside a thermal. Say sampled lift is positive at 100, 104, 108, 112 and 116, and -0.3 at 120. Today the map shows green at the player's cell and the numbers give the thermal component at 100, with nothing about 104 or above. With the profile, levels 16 down to 12 draw green bars. Level 11, which is 100 + (16 - 11) * 4 = 120, draws a short red bar, and profileTop becomes 11. The pale line sits at top + 34, five rows, or 20 blocks, above the white player line. If the player is instead in sinking air at 100, level 16 is not positive, profileTop is -1, and no top line is drawn. The bars alone show whether lift sits above.

Placement: the map frame starts at mapLeft - 2. I put the profile's left edge at mapLeft - 2 - 4 - 2 - PROFILE_PX, which is mapLeft - 33. Its own 2 px frame then spans mapLeft - 35 to mapLeft - 6, leaving a 4 px gap before the map frame. Its bottom frame is at mapTop + 101. The numbers start at mapTop + mapSize + 6, which is mapTop + 105, and the polar plot sits under the numbers, so the strip overlaps neither. The profile is drawn right after the wind arrow and before the numbers, so nothing the numbers or the polar plot draw is covered.

The calls other code makes are unchanged. tick, extract, toggle, isEnabled and setPolarPlot keep their signatures, and toggle, isEnabled and setPolarPlot their behaviour. The new members are private. Sampling below the world floor or above the build limit is left to the wind context, exactly as the grid already leaves its far cells.

A test of this should pin down the top search. Cover lift positive up to some level and non-positive above it, which should return that level. Cover a non-positive lift at the player's level, and lift positive all the way to index 0; both should return -1. It should also check level-to-height mapping: index 0 is y + 64, index 16 is y, and index 32 is y - 64. Finally, it should confirm a lift of 3 or more draws a bar exactly to the strip's edge and no further.

@@ -21,6 +21,11 @@
  * The arrow at the grid's centre is the wind itself; the numbers below break
  * down the wind and lift at the player's position.
  *
+ * <p>Left of the grid, a lift profile stacks {@value #PROFILE_LEVELS} levels
+ * of the player's own column, {@value #PROFILE_BLOCKS} blocks apart, on the
+ * same refresh. It shows how far the lift the player is in reaches above
+ * them, and marks the first level where it gives out.
+ *
  * <p>Changes nothing in the simulation. Off by default.
  */
 public final class DebugOverlay {
@@ -32,6 +37,14 @@
     /** Blocks between grid samples. */
     private static final double CELL_BLOCKS = 4.0;
     private static final int REFRESH_TICKS = 10;
+    /** Levels in the vertical lift profile, centred on the player; one map row tall each. */
+    private static final int PROFILE_LEVELS = GRID;
+    /** Blocks between profile samples. */
+    private static final double PROFILE_BLOCKS = 4.0;
+    /** Width of the profile strip in pixels: a 1 px zero line with 12 px of bar either side. */
+    private static final int PROFILE_PX = 25;
+    /** Profile levels between height ticks, so a tick every 16 blocks. */
+    private static final int PROFILE_TICK_LEVELS = 4;
 
     private static boolean enabled;
 
@@ -55,10 +68,20 @@
     /** Row-major lift of each grid cell, centred on the player. */
     private static final float[] LIFT = new float[GRID * GRID];
 
+    /** Lift at each profile level, index 0 the highest, the middle index at the player's height. */
+    private static final float[] PROFILE = new float[PROFILE_LEVELS];
+
+    /**
+     * Profile index of the first level above the player where lift is zero or less, or -1 when the
+     * player is not in lift or the lift outlasts the top of the profile.
+     */
+    private static int profileTop = -1;
+
     /** Scratch samples: everything the panel shows about one point. */
     private static final WindSample HERE = new WindSample();
     /**
-     * The grid rebuild writes only to SCRATCH, so it never overwrites HERE, which the panel reads.
+     * The grid and profile rebuilds write only to SCRATCH, so they never overwrite HERE, which the
+     * panel reads.
      */
     private static final WindSample SCRATCH = new WindSample();
 
@@ -72,7 +95,7 @@
         return enabled;
     }
 
-    /** Rebuild the lift grid. */
+    /** Rebuild the lift grid and the lift profile. */
     public static void tick(Minecraft client) {
         if (!enabled || client.player == null || client.level == null) return;
         long now = client.level.getGameTime();
@@ -96,6 +119,29 @@
                 LIFT[gx + gz * GRID] = (float) SCRATCH.lift();
             }
         }
+
+        // The profile samples the player's own column, highest level first so it reads the same
+        // way up as the screen; the middle level is the player's height.
+        int profileHalf = PROFILE_LEVELS / 2;
+        for (int level = 0; level < PROFILE_LEVELS; level++) {
+            double sy = y + (profileHalf - level) * PROFILE_BLOCKS;
+            context.sample(player.getX(), sy, player.getZ(), 0f, SCRATCH);
+            PROFILE[level] = (float) SCRATCH.lift();
+        }
+        profileTop = findProfileTop();
+    }
+
+    /**
+     * Walks up from the player's level to the first level whose lift is zero or less. Returns -1
+     * if the player's own level is not in lift, or if every level above it still is.
+     */
+    private static int findProfileTop() {
+        int centre = PROFILE_LEVELS / 2;
+        if (PROFILE[centre] <= 0f) return -1;
+        for (int level = centre - 1; level >= 0; level--) {
+            if (PROFILE[level] <= 0f) return level;
+        }
+        return -1;
     }
 
     public static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -131,6 +177,10 @@
         int cy = mapTop + (mapSize / 2);
         graphics.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFFFFFFF);
         drawWindArrow(graphics, cx, cy, HERE);
+
+        // The profile sits left of the map, 4 px clear of its frame, with its player row level
+        // with the player's marker.
+        drawProfile(graphics, mapLeft - 2 - 4 - 2 - PROFILE_PX, mapTop);
 
         // Numbers, under the map, using the shared Units formatting.
         int textX = mapLeft - 70;
@@ -165,6 +215,47 @@
         return lift >= 0f
                 ? ARGB.color(alpha, 0x28, 0x3C + (int) (0xC3 * strength), 0x28)
                 : ARGB.color(alpha, 0x3C + (int) (0xC3 * strength), 0x28, 0x28);
+    }
+
+    /**
+     * Lift profile: one {@value #CELL_PX} px row per level, coloured like the map, with bars right
+     * of the zero line for lift and left of it for sink.
+     */
+    private static void drawProfile(GuiGraphicsExtractor graphics, int left, int top) {
+        int height = PROFILE_LEVELS * CELL_PX;
+        graphics.fill(left - 2, top - 2, left + PROFILE_PX + 2, top + height + 2, 0xA0000000);
+        int axis = left + PROFILE_PX / 2;
+        int reach = PROFILE_PX / 2;
+        for (int level = 0; level < PROFILE_LEVELS; level++) {
+            float lift = PROFILE[level];
+            // Same scale as the map colours: a bar fills its side at |lift| = 3.
+            int bar = Math.round(Math.min(1f, Math.abs(lift) / 3f) * reach);
+            if (bar == 0) continue;
+            int rowTop = top + level * CELL_PX;
+            if (lift >= 0f) {
+                graphics.fill(axis + 1, rowTop, axis + 1 + bar, rowTop + CELL_PX, liftColor(lift));
+            } else {
+                graphics.fill(axis - bar, rowTop, axis, rowTop + CELL_PX, liftColor(lift));
+            }
+        }
+        graphics.fill(axis, top, axis + 1, top + height, 0x60FFFFFF);
+
+        // Height ticks on the left edge, counted out from the player's level.
+        int centre = PROFILE_LEVELS / 2;
+        for (int level = centre % PROFILE_TICK_LEVELS; level < PROFILE_LEVELS; level += PROFILE_TICK_LEVELS) {
+            int tickY = top + level * CELL_PX + 1;
+            graphics.fill(left, tickY, left + 2, tickY + 1, 0xA0FFFFFF);
+        }
+
+        // The player's own level, in line with the marker on the map.
+        int playerY = top + centre * CELL_PX + 1;
+        graphics.fill(left, playerY, left + PROFILE_PX, playerY + 1, 0xFFFFFFFF);
+
+        // Where the lift the player is in gives out.
+        if (profileTop >= 0) {
+            int topY = top + profileTop * CELL_PX + 1;
+            graphics.fill(left, topY, left + PROFILE_PX, topY + 1, 0xFFFFFF80);
+        }
     }
 
     /** Wind arrow: length grows with speed up to 40 px, direction is compass-true (+ Z is south is down). */
